The update dialog always offers Install, even when no package is there to install. If the downloaded file was never assigned, is empty, or has been deleted by the time the dialog shows, the user can still press Install and a bad path goes to the installer. The user also cannot tell from the dialog how large the update is. The dialog should only let the user install when a readable, non-empty package is present, and should show its size next to the description. It should also cope with the file being assigned or going missing after the dialog has been shown.

Today the dialog builds its view in the constructor: it sets the description if one is given, finds the two buttons and wires both to one shared listener. The install branch of that listener passes `dialog.apkFile` straight to `Utils.installAPKF`. The only hint about the file's state is a comment saying the caller must assign the field before Install can be pressed. Nothing enforces that. Nothing checks that the file exists, is readable or has any bytes either. The Install button is enabled from the moment the dialog appears.

The caller creates the dialog with an activity and a message, then sets `apkFile` directly on the public field, probably before showing it. So the usual path works. Still, the field is public and mutable, and the file lives on storage the app does not fully control. If the file is null, zero bytes long or gone, the dialog offers an action that cannot succeed. What happens then depends entirely on what `installAPKF` does with a null or missing file. That is not something this dialog should leave to chance.

I want the dialog to own the question "is there something installable?" and show the answer on screen. Install should be disabled unless `apkFile` is non-null, is a regular file, is readable and has a length above zero. When the package is ready, the tip text should also show its size, so the user knows what they are about to install. The whole check sits in one public readiness method. A second method applies the result to the views.

The check has to run at the right time. The constructor is too early, because the caller assigns `apkFile` after construction. So I override `onStart` and refresh the state there. The caller sets the field before `show()`, so by `onStart` the field is in place. Callers that keep assigning the field directly therefore get the new behaviour without any change. For a caller that learns the file only after showing, I add a setter that assigns the field and refreshes at once. Assigning the field directly after `show()` would leave Install disabled, so the setter is the way to do a late assignment.

I considered simply hiding the Install button when the file is missing. But on a TV layout driven by `FocusDialog`, removing a view shifts focus and layout. Disabling the button keeps the layout stable. When the button is disabled I also move focus to Cancel, so the remote does not sit on a button that does nothing. The dialog cannot be cancelled with back, so Cancel must stay reachable. It is always enabled.

The click path also gets its own check. Even when the button was enabled at `onStart`, the file may be deleted while the dialog is open. So the install branch asks whether the package is ready at click time. If it is, it calls `installAPKF` exactly as before, with the same context and authority. If not, it refreshes the state instead, which disables Install and moves focus to Cancel. The existing comment about the caller assigning the field becomes false once the dialog checks the file itself, so I replace it. The header comment that describes the install action also needs to mention the readiness rule.

For the size text I keep the tip view and its starting text in fields. The starting text is either the caller's description or, when `desc` is empty, whatever text the layout defines. Keeping it lets every refresh rebuild the label from the same base instead of adding " (size)" again on each `onStart`. The size comes from `android.text.format.Formatter.formatShortFileSize`. It is part of the framework the file already builds on, and it gives a short, locale-aware string, so I need a new import. `TextUtils.concat` joins the parts as a CharSequence, so any styling in the layout text survives.

There are some edge cases. After `onStop`, the buttons, the tip view and `context` are all null. The refresh therefore returns early when any of them is null. Without that, a stray refresh after stopping would crash on a view that is gone. The readiness check copies `apkFile` into a local first, so one call does not read two different values. The size label uses `context`, which is still set whenever the views are. `onStop` clears the tip view along with the buttons, so the dialog keeps no view references after it stops.

Here are two examples. First, a caller passes "Version 2.1 is ready" and assigns a file of 12,345,678 bytes. Today the tip reads "Version 2.1 is ready" and Install calls the installer with that file. With the new lines, the tip reads the same text followed by a short size in parentheses, something like "(12 MB)" depending on platform and locale, and Install behaves as before. Second, the same caller assigns a path whose file was never written, so it does not exist. Today Install is enabled and passes that path to the installer. With the new lines, Install is disabled when the dialog shows, focus sits on Cancel, and the tip keeps the plain description.

Nothing a caller relies on changes. The constructor signature, the public `apkFile` field and its direct assignment all stay as they are. A test that reads `update.apkFile.length()` from a shown dialog still gets the file it set. Cancel still calls `onBackPressed` on a `MainActivity` context and then dismisses.

A test should check three things. First, a dialog shown with a non-empty readable file has Install enabled and the size appended to its tip. Second, a dialog shown with a null, empty or missing file has Install disabled and focus on Cancel. Third, deleting the file while the dialog is open and then clicking Install does not reach the installer and leaves the button disabled. It would also be worth checking that showing the same dialog twice does not append the size twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional description and install and cancel
- * buttons that share one click listener. Install passes apkFile to Utils.installAPKF with the
- * application context and a file-provider authority. Cancel calls onBackPressed on the owning
+ * buttons that share one click listener. Install is only enabled while apkFile is a readable,
+ * non-empty file, whose size is then shown after the description; it passes apkFile to
+ * Utils.installAPKF with the application context and a file-provider authority, re-checking the
+ * file first. Cancel calls onBackPressed on the owning
  * MainActivity, if the context is one, then dismisses. onStop detaches the listener and drops the
  * view and context references.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +46,13 @@
             }
             switch (v.getId()) {
                 case R.id.download_update_install:
-                    // apkFile is a public field that is not set in this class, so the caller must
-                    // assign it before install can be pressed.
-                    Utils.installAPKF(AppMain.ctx(), "com.android.skytv.fileprovider", dialog.apkFile);
+                    // The file may have been removed since the dialog was shown, so it is checked
+                    // again; a missing file disables install instead of reaching the installer.
+                    if (dialog.isApkReady()) {
+                        Utils.installAPKF(AppMain.ctx(), "com.android.skytv.fileprovider", dialog.apkFile);
+                    } else {
+                        dialog.refreshInstallState();
+                    }
                     break;
                 case R.id.download_update_cancel:
                     // Any other context skips the back call but still dismisses.
@@ -61,6 +68,9 @@
 
     public Button installButton, cancelButton;
     public UpdateClickListener clickListener;
+    public TextView tipsView;
+    // The tip text without the size suffix, so each refresh rebuilds it from the same base.
+    public CharSequence baseTips;
 
     public Context context;
     public File apkFile;
@@ -72,15 +82,51 @@
         // Back and outside touches do not dismiss, so only the two buttons close the dialog.
         this.setCancelable(false);
         clickListener = new UpdateClickListener(this);
+        tipsView = (TextView) findViewById(R.id.download_update_tips);
         // A null or empty desc keeps the tip text that the layout defines.
         if (!TextUtils.isEmpty(desc)) {
-            TextView textView = (TextView) findViewById(R.id.download_update_tips);
-            textView.setText(desc);
+            tipsView.setText(desc);
         }
+        baseTips = tipsView.getText();
         installButton = (Button) findViewById(R.id.download_update_install);
         cancelButton = (Button) findViewById(R.id.download_update_cancel);
         installButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Callers usually assign apkFile between construction and show(), so the install state
+        // is settled here rather than in the constructor.
+        refreshInstallState();
+    }
+
+    /** Assigns the package after the dialog is shown and updates the install button at once. */
+    public void setApkFile(File file) {
+        apkFile = file;
+        refreshInstallState();
+    }
+
+    public boolean isApkReady() {
+        File file = apkFile;
+        return null != file && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    public void refreshInstallState() {
+        if (null == installButton || null == cancelButton || null == tipsView || null == context) {
+            return;
+        }
+        boolean ready = isApkReady();
+        installButton.setEnabled(ready);
+        if (ready) {
+            String size = Formatter.formatShortFileSize(context, apkFile.length());
+            tipsView.setText(TextUtils.concat(baseTips, " (", size, ")"));
+        } else {
+            tipsView.setText(baseTips);
+            // Keeps the remote's focus on the one button that can still close the dialog.
+            cancelButton.requestFocus();
+        }
     }
 
     @Override
@@ -94,6 +140,7 @@
         cancelButton.setOnClickListener(null);
         cancelButton = null;
         installButton = null;
+        tipsView = null;
 
         context = null;
     }
